Concurrent calls to updateState on the ovulation result screen can drop a form. Each call stores its form in the shared formState field and then publishes whatever that field holds at that moment, not the form it was given. When two calls overlap, one can return without its form ever reaching the state flow, while the other caller's form is published twice. The field is also a plain field, so other threads may read a stale form. Each call's form should be published exactly as given, in call order, and the stored form should match what was last published.

Today updateState writes the incoming form into the plain, non-volatile formState field. It then loops: it reads the current flow value and tries to compareAndSet it to a new OvulationCalculatorResultFormUpdated built from this.formState. The wrapper is built from the field, not from the ovulationForm parameter, and it is rebuilt on every pass of the loop.

That shared field is where things go wrong. Take two overlapping calls, A with form a and B with form b. A stores a and B stores b. Then A builds its wrapper from the field, which now holds b, and its compareAndSet succeeds. B then builds another wrapper around b and succeeds too. Both calls return. The flow has gone to FormUpdated(b) twice, and form a was never published, even though A finished normally. A's wrapper carried B's form.

The compareAndSet loop does not protect anything. The new value never depends on the old one, since expo is only used as the expectation. The retry only means that a call which loses the race re-reads the field and republishes whatever is there. The field is also not volatile, so a coroutine on another dispatcher that reads formState gets no guarantee of seeing the latest write. The loader started in the constructor receives this view model and probably runs off the main thread.

I want the field write and the flow publication to form one step, with overlapping calls applied one after the other. The simplest way is a private lock object. Under the lock I assign formState and set _state's value to a wrapper around ovulationForm itself. Building from the parameter guarantees that each call publishes the form it was handed. The lock guarantees that the last form stored is also the last form published, so the two never disagree once a call returns. I also make formState volatile so reads outside the lock see the latest form. That is a compatible change for any code that reads or assigns the field.

Two other fixes suggest themselves, and I reject both. Keeping the compareAndSet loop but wrapping the parameter would publish the right form per call. But it could still leave the field holding one caller's form while the flow holds the other's, because the field write sits outside the atomic step. Moving the field write after a successful compareAndSet just flips the order in which the two can drift. Setting the flow value inside the lock is the same unconditional replacement the loop ends up making today, just without the retries. Whatever the flow held before, whether the initial state or something the loader set, is still overwritten by FormUpdated, as it is now.

The same two calls behave differently after the change. If A takes the lock first, the flow goes to FormUpdated(a) and formState is a. Then B runs, the flow goes to FormUpdated(b) and formState is b. If B goes first, the order reverses and the end state is a in both places. In no order does a call return without its own form having been published. A single call on its own behaves exactly as before: formState becomes the given form and the flow holds FormUpdated wrapping it.

Some edge cases. A null form is still stored and wrapped as before; I add no check for it. If a caller passes a form equal to the one already wrapped, the flow may still merge the equal value rather than emit again. That is unchanged and acceptable. The lock is a final field initialised before the constructor body runs, so it exists before the loader can call back into updateState. The leftover locals and the retry comment go away, and the comment inside the method now describes the lock-based ordering.

A test should start two threads that each call updateState many times with distinct forms while a collector records every emitted value. It should assert that every form passed in appears in the flow as a FormUpdated wrapping that same instance. After both threads finish, formState should be the form held by the flow's final value. A single-threaded case should pin down that one call leaves both formState and the flow's value pointing at the given form.

@@ -36,7 +36,13 @@
 
 public final class OvulationCalculatorResultViewModel extends BaseViewModel {
     public final OvulationCalculatorResult ovulationResult;
-    public OvulationCalculatorFormState formState;
+    // Volatile so that readers on other threads, such as the loader, see the form last stored by
+    // updateState.
+    public volatile OvulationCalculatorFormState formState;
+
+    // Guards formState together with _state in updateState, so the stored form and the published
+    // FormUpdated value always change as one step.
+    private final Object formLock = new Object();
 
     public final MutableStateFlow _state;
 
@@ -55,16 +61,12 @@
     }
 
     public final void updateState(OvulationCalculatorFormState ovulationForm) {
-        MutableStateFlow mutableState;
-        Object expo;
-        // formState is written before the loop so that the FormUpdated value wraps the new form;
-        // the previous flow value is read only as the compareAndSet expectation.
-        this.formState = ovulationForm;
-        // Retry until the new state is set atomically
-        do {
-            mutableState = this._state;
-            expo = mutableState.getValue();
+        // The FormUpdated value wraps the form passed to this call, never whatever another caller
+        // has just stored. Holding formLock applies overlapping calls one at a time, so each call's
+        // form is published and formState matches the form the flow was last given here.
+        synchronized (this.formLock) {
+            this.formState = ovulationForm;
+            this._state.setValue(new OvulationCalculatorResultFormUpdated(ovulationForm));
         }
-        while (!mutableState.compareAndSet(expo, new OvulationCalculatorResultFormUpdated(this.formState)));
     }
 }
